The brush button tells its owner when it is pressed and released, but it looks exactly the same while held as at rest. With a finger resting on a 24dp circle, the user has no sign that the press registered. The button should visibly change for as long as it is held, without moving its neighbours or changing where it can be touched. A press must also never be left open: if the button disappears from the screen while held, its owner should be told that the press is over. Ordinary presses and releases must be reported as they are today.

Today the gesture handler does one thing per event: onDown calls onBrushStateChanged(true) and onUp calls onBrushStateChanged(false). Nothing in the composable remembers which of the two came last. The ring is always the outline colour and the fill is always onSurface, so the drawing cannot differ between held and idle. The missing piece is a small piece of press state owned by the button itself, and both halves of the request rest on it.

I keep a remembered Boolean called pressed, set to true in onDown and false in onUp before the callback runs. I don't want to ask the owner to hand the state back in, because that would change what the owner has to pass for something the button already learns first-hand. The calls to onBrushStateChanged stay unconditional, so if the detector ever reports two downs in a row, both still go through. I do not filter repeats, since that would alter what the owner receives.

For the look I want two cues, because a fingertip probably covers most of a 24dp circle and a colour change alone could go unseen. While held, the button is drawn at 1.25 times its size and the fill is covered with the theme's primary colour. At 24dp that makes a circle 30dp across, so 3dp extra shows on every side. The obvious alternative is to switch the value given to size, but that changes layout: neighbours would shift on each press and the touch area would grow under the finger. A graphicsLayer scale leaves measurement alone. I place it after pointerInput in the chain, so the scale applies to what is inside and the area that receives touches stays unscaled.

I could also choose the background colour with a plain if in the composable body, but that would rerun the body on every down and up. Reading pressed only inside the graphicsLayer and drawBehind blocks lets Compose observe it in the layer and draw phases, so a press updates the picture without recomposing. The theme colour has to be read in composition, so I fetch it into pressedColor beforehand. The drawBehind goes after background, which means the tint is painted over the onSurface fill, in the same 22dp area left by the 1dp inset. A default drawCircle uses half the smaller dimension, so it covers the same circle, and the ring still lies over its edge as it does over the fill.

The open press is the other gap. If the Spacer leaves the composition between down and up, its pointer input is cancelled, and no later up can reach the handler. Whether detectPointerGestures runs onUp on cancellation still has to be checked; probably it does not, and then the owner is left holding true. A DisposableEffect keyed on Unit closes this: on disposal, if pressed is still true, it resets the flag and calls onBrushStateChanged(false). If the detector does report up on cancellation, the worst outcome is a second false, which repeats a state the owner is already in.

Take a press followed by a normal release. Under the present lines the owner gets true, then false, and the circle stays 24dp with the onSurface fill throughout. Under the new lines the owner gets the same two values, while the circle shows at 30dp in primary between them and then returns to 24dp and onSurface. Now take a press followed by removal of the button. At present the owner probably gets only true; afterwards it gets true, then false. Removing an idle button calls nothing, because pressed is false.

Two limits are worth knowing. The enlarged circle spills over its layout bounds, so a parent that clips its children would cut it off; that has to be checked where the button is placed. The disposal effect also captures the callback from its first composition, which matches the gesture handler, whose Unit key already keeps its first callback. Both therefore report to the same receiver.

Tests should pin the reported sequence: down and up give exactly true and false, removal while held ends with false, and removal while idle gives no call. One more test should compare the measured size before and during a press and find it unchanged, and a screenshot of the held state would guard the scale and the tint.

@@ -1,7 +1,8 @@
 /*
- * Draws a round brush button and reports its press state. A pointer-input handler passes true to
- * onBrushStateChanged on down and false on up. The composable is skipped when the changed mask and
- * the composer allow it.
+ * Draws a round brush button, shows whether it is held and reports its press state. A pointer-input
+ * handler passes true to onBrushStateChanged on down and false on up. If the button leaves the
+ * composition while held, false is passed at that point. The composable is skipped when the changed
+ * mask and the composer allow it.
  */
 package removeobject
 
@@ -14,10 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.flow.detectPointerGestures
@@ -48,6 +56,20 @@
                 "com.example.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage.removeobject.BrushView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RemoveObjectContent.kt:531)"
             )
         }
+        // Set by the gesture and read for drawing only in the layer and draw blocks below, so a
+        // press updates the picture without running this body again.
+        var pressed by remember { mutableStateOf(false) }
+        val pressedColor = MaterialTheme.colorScheme.primary
+        // Once the button is gone no up can reach the handler, so a press that is still open is
+        // closed here.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (pressed) {
+                    pressed = false
+                    onBrushStateChanged(false)
+                }
+            }
+        }
         // Modifier order sets the look: a 24dp box gets a 2dp outline ring, then a 1dp inset, and
         // the fill circle is drawn on the remaining 22dp, so the fill runs under the inner half of
         // the ring.
@@ -57,14 +79,31 @@
                     // The key Unit keeps this gesture coroutine alive across recompositions. It
                     // always calls the callback fixed when the class was built.
                     detectPointerGestures(
-                        onDown = { onBrushStateChanged(true) },
-                        onUp = { onBrushStateChanged(false) }
+                        onDown = {
+                            pressed = true
+                            onBrushStateChanged(true)
+                        },
+                        onUp = {
+                            pressed = false
+                            onBrushStateChanged(false)
+                        }
                     )
+                }
+                // Placed inside pointerInput: the held button is drawn larger, while its layout
+                // size and touch area stay the same.
+                .graphicsLayer {
+                    val scale = if (pressed) 1.25f else 1f
+                    scaleX = scale
+                    scaleY = scale
                 }
                 .size(24.dp)
                 .border(2.dp, MaterialTheme.colorScheme.outline, CircleShape)
                 .padding(1.dp)
                 .background(MaterialTheme.colorScheme.onSurface, CircleShape)
+                // Comes after the background, so the tint covers the fill while held.
+                .drawBehind {
+                    if (pressed) drawCircle(pressedColor)
+                }
         )
         if (isTraceInProgress()) {
             traceEventEnd()
